When the current theme code is anything other than 1, every color and drawable read through these resources comes from the skin. A screen therefore cannot keep a logo, a warning color or any other fixed element at its packaged look while the rest is skinned. Let the owner of a resources object choose individual color and drawable ids that always come from the wrapped resources, whatever the theme, then release them again and ask whether an id is chosen. Without such a choice every lookup must answer as it does today, including the id 0 defaults.

The four color and drawable lookups all make the same decision. Once id 0 is dealt with, they compare ThemeManager.getCurrentTheme() with 1; on a match they read wrappedResources, and otherwise they go to SkinManager. The theme code is global to the app and the id plays no part in the choice, so skinning is all or nothing for whatever is read through this object.

That is awkward for elements whose look is part of their meaning. A brand mark or an error red should probably be the same under every theme, but with code 0 its id is sent to SkinManager like any other. A caller could hold on to the plain Resources and read the fixed ids from there, but that only helps code written to know about it. Anything that is simply handed this object still gets the skin's answer.

I know that LoginAndRegisterActivity builds a HexinResource from getAssets() and getResources() and keeps it in a field. That makes the object itself the natural place for the choice: the screen that owns it knows which elements are fixed. A static list would leak one screen's preference into another, so the ids belong to the instance. The constructor keeps its two parameters, and that construction goes on compiling and behaves as it does now.

The design is a small set of ids with three public methods: keepUnskinned adds ids, allowSkinning takes them out, and isKeptUnskinned answers whether one is in. A private readsWrappedResources(id) then holds the whole decision, namely theme code 1 or a kept id. All four lookups ask it instead of comparing the theme code themselves, so the two color overloads cannot drift apart, and neither can the two drawable ones.

I considered a single switch that turns skinning off for the whole object. It is simpler, but it does not meet the need, since a screen wants most of its elements skinned and only a few left alone. I also considered recognising fixed elements by a resource name prefix. That would impose a naming rule on existing resources and add a name lookup to every color read, so explicit ids are both cheaper and clearer.

For storage I use a sorted int array in a volatile field. Lookups only do a binary search, which needs no boxing and is trivial when the array is empty, which is the starting state. Resources can be read from a background thread while layouts are prepared, so I never alter a published array in place. Each change builds a fresh array and assigns it, and a reader sees either the old set or the new one in full.

The two changing methods are synchronized, because each reads the current array, derives another from it and stores that. Without the lock, two simultaneous additions could start from the same array and one would be lost. Readers do not need the lock, as the volatile field is enough for them.

Take a color id 0x7f060012 with theme code 0. Under the present lines getColor(0x7f060012) fails the comparison with 1 and returns what SkinManager.getInstance().getColor gives. Under the new lines the result is identical until the id is passed to keepUnskinned; from then on the helper is true and the call returns wrappedResources.getColor(0x7f060012). With theme code 1 both forms read the wrapped resources, kept or not.

The set arithmetic deserves an example as well. Keeping 5 and 3 gives the array 3, 5. Keeping 3 and 9 afterwards gives 3, 3, 5, 9 after sorting, and the compaction loop reduces that to 3, 5, 9. Allowing 5 again leaves 3, 9. Because duplicates collapse, one allowSkinning call is enough to release an id however many times it was kept, and releasing an id that was never kept changes nothing.

Id 0 needs a deliberate answer. Its check sits ahead of the decision in the lookups, so keeping 0 cannot turn the null drawable or the black color into a lookup that throws. I leave that order as it is and say so in the documentation of keepUnskinned, rather than rejecting 0 in the new methods.

The overloads that take a Theme need some care. For a kept id, the color overload enters the branch that passes the theme on from API 23 and drops it on older releases, and the drawable overload enters the one that passes it on from API 21. So a kept id gets exactly the treatment the wrapped resources already give under code 1. The comment in the color overload speaks of code 1 as the only way into that branch, which stops being true, so I reword it. The same goes for the comment in getColor(int) and the summary at the top of the file.

There are limits worth stating. The choice affects lookups made after the call; a view that already holds a skinned drawable keeps it until it asks again, so a screen should register its ids before it inflates. Values the platform reads by paths other than these four methods probably never reach the decision at all, and I do not try to alter that here.

The summary says that each override first calls PatchProxy.proxy. The new methods are not overrides; they sit beside attachApplication, which is a plain method too, so I write them without a redirect. The redirect in the existing lookups still comes before the decision, so a redirected result would win over a kept id, just as it wins over the theme check now.

A test should fix the theme code at something other than 1 and give the wrapped resources and the skin different values for one id. It should check that both color overloads and both drawable overloads move to the wrapped value once the id is kept and return to the skin after allowSkinning, while a neighbouring id stays skinned throughout. It should also keep the same id twice and release it once, keep 0 and still get black and null, and confirm that a second instance is untouched by the first one's choices.

@@ -4,8 +4,9 @@
  * given AssetManager plus the original's display metrics and configuration. Each override first
  * calls PatchProxy.proxy and returns the redirected result when that reports isSupported. For
  * colors and drawables, id 0 yields a fixed default, a current theme code of 1 reads the wrapped
- * resources, and any other code reads SkinManager. Every other override forwards unchanged to the
- * wrapped object.
+ * resources, and any other code reads SkinManager, unless the id was passed to keepUnskinned, in
+ * which case the wrapped resources answer under every theme code. Every other override forwards
+ * unchanged to the wrapped object.
  */
 package com.evtanix.android.activity;
 
@@ -27,7 +28,16 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Arrays;
+
 public class HexinResource extends Resources {
+    /**
+     * Color and drawable ids that are never skinned on this object, sorted and without
+     * duplicates. A published array is never modified; each change stores a new one, so lookups
+     * on other threads can search it without a lock.
+     */
+    private volatile int[] unskinnedIds = new int[0];
+
     /**
      * This is the source for every overridden lookup. Methods not overridden here resolve through
      * the superclass, and so through the AssetManager given to the constructor rather than this
@@ -59,8 +69,9 @@
             return Color.BLACK;
         }
         // Theme code 1, the value of ThemeManager.THEME_NIGHT, reads the wrapped resources
-        // unchanged. With code 0, for example, the same id is sent to SkinManager instead.
-        if (ThemeManager.getCurrentTheme() == 1) {
+        // unchanged, and so does a kept id under any code. With code 0, for example, every other
+        // id is sent to SkinManager instead.
+        if (readsWrappedResources(id)) {
             return wrappedResources.getColor(id);
         }
         return SkinManager.getInstance().getColor(id);
@@ -78,7 +89,7 @@
             //兼容id=0
             return null;
         }
-        if (ThemeManager.getCurrentTheme() == 1) {
+        if (readsWrappedResources(id)) {
             return wrappedResources.getDrawable(id);
         }
         return SkinManager.getInstance().getDrawable(id);
@@ -289,10 +300,10 @@
         if (id == 0) {
             return Color.BLACK;
         }
-        // On code 1 the theme is honoured only from API 23 (M), where the two-argument
-        // Resources.getColor exists; on older releases it is dropped. The SkinManager branch below
-        // ignores theme in every case.
-        if (ThemeManager.getCurrentTheme() == 1) {
+        // When the wrapped resources answer, on code 1 or for a kept id, the theme is honoured
+        // only from API 23 (M), where the two-argument Resources.getColor exists; on older
+        // releases it is dropped. The SkinManager branch below ignores theme in every case.
+        if (readsWrappedResources(id)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 return wrappedResources.getColor(id, theme);
             }
@@ -311,7 +322,7 @@
             //兼容id=0
             return null;
         }
-        if (ThemeManager.getCurrentTheme() == 1) {
+        if (readsWrappedResources(id)) {
             // Resources.getDrawable(int, Theme) exists only from API 21 (LOLLIPOP), so older
             // releases fall back to the theme-less call.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -324,6 +335,65 @@
         return SkinManager.getInstance().getThemedDrawable(id, theme);
     }
 
+    /**
+     * Keeps the given color and drawable ids out of skinning. From the next lookup on, getColor
+     * and getDrawable read them from the wrapped resources under every theme code. Ids kept
+     * earlier stay kept, and keeping an id twice is the same as keeping it once.
+     *
+     * The choice belongs to this object only. Views that already hold a skinned value are not
+     * refreshed, so a screen should call this before it inflates its layout. Id 0 still yields
+     * its fixed default, even when it is passed here.
+     */
+    public synchronized void keepUnskinned(int... ids) {
+        int[] current = unskinnedIds;
+        int[] merged = Arrays.copyOf(current, current.length + ids.length);
+        System.arraycopy(ids, 0, merged, current.length, ids.length);
+        Arrays.sort(merged);
+        // Equal ids are neighbours after sorting, so the distinct ones can be moved to the front.
+        int count = 0;
+        for (int id : merged) {
+            if (count == 0 || merged[count - 1] != id) {
+                merged[count++] = id;
+            }
+        }
+        unskinnedIds = Arrays.copyOf(merged, count);
+    }
+
+    /**
+     * Undoes keepUnskinned for the given ids, so that the current theme code alone decides again
+     * where they are read from. Ids that are not kept are ignored.
+     */
+    public synchronized void allowSkinning(int... ids) {
+        int[] released = ids.clone();
+        Arrays.sort(released);
+        int[] current = unskinnedIds;
+        int[] remaining = new int[current.length];
+        int count = 0;
+        // The current ids are visited in order, so the remaining ones stay sorted.
+        for (int id : current) {
+            if (Arrays.binarySearch(released, id) < 0) {
+                remaining[count++] = id;
+            }
+        }
+        unskinnedIds = Arrays.copyOf(remaining, count);
+    }
+
+    /**
+     * Tells whether the id was kept out of skinning on this object. The answer does not depend on
+     * the current theme code.
+     */
+    public boolean isKeptUnskinned(int id) {
+        return Arrays.binarySearch(unskinnedIds, id) >= 0;
+    }
+
+    /**
+     * The single decision behind all color and drawable lookups: true sends the id to the wrapped
+     * resources, false sends it to SkinManager. Callers handle id 0 before asking.
+     */
+    private boolean readsWrappedResources(int id) {
+        return ThemeManager.getCurrentTheme() == 1 || isKeptUnskinned(id);
+    }
+
     public void attachApplication(Application application) {
     }
 }
